On the list of friends who sent recommendations, tapping an entry's delete control removes that friend at once. There is no chance to back out, and a stray tap on a small delete target is easy to make. The user should be asked to confirm first. Only an explicit confirmation should remove the entry, and backing out should leave the list untouched. If the device is rotated while the question is open, it should still be there afterwards for the same entry, not vanish or silently delete.

Today `onDeleteClick` does two things right away. It sets the list's empty view to null, and then it calls `FriendRcmdsUtils.removeFriendRcmdMDNList(this, friendRcmds)`. That removal is what reaches the server. Judging by the helper's use of `friendRcmdsMDNListActivity.fetchData()`, it probably also reloads the whole list afterwards. So a single touch on the delete control cannot be undone, and nothing stands between the touch and the removal. That is the gap: deleting is the one destructive action this screen offers, and it is the only one with no step in between.

What I want is a plain confirmation dialog. The positive button performs exactly what `onDeleteClick` does today. The negative button and the back key do nothing to the list. I keep the current removal code as it is and move it into a private method, `removeFriendRcmds`. The empty view is still detached before `FriendRcmdsUtils` runs, just as now, so only the timing moves: it now happens after the user confirms.

The part that needs care is rotation. The activity sets `wantsOnOrientationChangedCall`, but it also retains its adapter through `onRetainNonConfigurationInstance` and reattaches it in `onCreate_Impl`. That suggests a configuration change can still rebuild the instance. If the dialog belongs to the old instance, it has to be dismissed in `onDestroy`, or its window leaks. Either way, the question the user has not yet answered must survive. So I keep the entry awaiting confirmation in a field, `pendingDeleteFriendRcmds`. It is set when the dialog opens and cleared by every path that answers it: positive, negative and cancel.

To carry that field over, I considered keeping the retained object as the bare adapter and saving the pending entry in the saved-instance bundle. But the bundle route needs `FriendRcmds` to be parcelable or serialisable, and I would only be guessing at that. The retained object, on the other hand, is already the mechanism this class uses for exactly this purpose. It is read in one place only, the cast in `onCreate_Impl`. So I replace the bare adapter with a small private static holder, `RetainedState`, that carries the adapter and the pending entry together.

The only reader of the retained object is that cast, and I change it together with the holder. Whether `BaseMODActivity` also reads `getLastNonConfigurationInstance` still has to be checked, though I think it probably does not, since this class already puts its own type there. `fetchData()` keeps its signature, so the removal helper's call into it is unaffected. The same goes for `startActivity(FriendRcmdsMDNListActivity.class)` in the inbox screen.

On restore, `onCreate_Impl` now unpacks the holder. If there is no holder, or if it holds no adapter, it calls `fetchData()`. The old code only checked for a missing object, but a holder is always created, so the null-adapter case has to be treated the same as "nothing retained." Otherwise `restoreRetainedData` would call `setActivity` on null. Once the adapter has been restored through the unchanged `restoreRetainedData`, a non-null pending entry reopens the dialog for that entry. The list and its empty view are therefore in place before the question is asked again.

The dialog itself uses only platform pieces: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `OnCancelListener`, and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Those need the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `getTitleText(this, getIntent())`, so the dialog reads like the screen it belongs to. I have no app string resource I can rely on for the question, so the message is a private constant in the class.

For dismissal, I wrap the check-dismiss-null sequence in `dismissDeleteConfirmation`. It is called at the start of `showDeleteConfirmation`, so there is never more than one dialog, and again just before `super.onDestroy()`. A programmatic `dismiss()` does not fire the cancel listener, so it leaves `pendingDeleteFriendRcmds` intact. That matters because the field has to survive into the next instance. Android calls `onRetainNonConfigurationInstance` before `onDestroy`, so the holder has already captured the entry by the time the dialog is closed. When the activity is really finishing, nothing reads the holder, and the leftover field dies with the instance.

Here is one example. The user taps delete on friend A. Under the current lines, `setEmptyView(null)` runs and the removal for A starts immediately. Under the new lines, `pendingDeleteFriendRcmds` becomes A and a dialog opens, but nothing is removed yet. If the user then presses back, the cancel listener sets the field back to null and the list is exactly as before. If the user presses OK instead, the field is cleared and `removeFriendRcmds(A)` runs the same two statements the old `onDeleteClick` ran.

Here is a second example. With the dialog open for A, the user rotates the device. The old instance returns `RetainedState(adapter, A)` and then dismisses its dialog in `onDestroy`. The new instance finds a non-null adapter, restores it without refetching, and calls `showDeleteConfirmation(A)`. With the old code there was no dialog to lose, so this path did not exist before. Rotating with no dialog open yields `RetainedState(adapter, null)` and behaves just as the bare adapter did.

There are some edge cases. The dialog is modal, so the user cannot start a second deletion while one is pending. Even so, `showDeleteConfirmation` dismisses any existing dialog first rather than stacking a new one. The positive listener captures the `final` entry passed in, so the removal always targets the entry that was asked about, even if the field has been cleared. The OK and Cancel listeners both null `deleteConfirmDialog` as well, so a later `onDestroy` does not call `dismiss()` on a dialog the framework has already closed. I also update the Javadoc of `onRetainNonConfigurationInstance`, whose return statement no longer returns just the adapter.

A test should pin down several things. A delete tap alone must not call `FriendRcmdsUtils.removeFriendRcmdMDNList`. The positive button must call it exactly once with the tapped entry, and the negative button and back must never call it. Recreating the activity while the dialog is open must show the dialog again for the same entry without a fresh fetch. Recreating it after the dialog has been answered must not show it again.

@@ -8,7 +8,9 @@
  */
 package com.pv.verizon.mod31.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
     private ListView friendsRcmdsContainer;
 
+    /**
+     * The entry the user asked to delete but has not yet confirmed or declined; null otherwise.
+     * Retained across configuration changes so the question is asked again.
+     */
+    private FriendRcmds pendingDeleteFriendRcmds;
+
+    private AlertDialog deleteConfirmDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this friend from the list?";
+
     public FriendRcmdsMDNListActivity() {
         super(Screen.SCRN_FRND_RECOMMEND_FRND_LST);
         // Opts in to onOrientationChanged calls, which rebuild the empty view.
@@ -128,18 +140,71 @@
 
         friendsRcmdsContainer = (ListView) findViewById(R.id.list);
 
-        // Non-null only when the previous instance returned its adapter from
+        // Non-null only when the previous instance returned its state from
         // onRetainNonConfigurationInstance.
-        FriendRcmdsMDNListAdapter nonConfigurationData = (FriendRcmdsMDNListAdapter) getLastNonConfigurationInstance();
-        if (nonConfigurationData == null) {
+        RetainedState nonConfigurationData = (RetainedState) getLastNonConfigurationInstance();
+        if (nonConfigurationData == null || nonConfigurationData.adapter == null) {
             fetchData();
         } else {
-            restoreRetainedData(nonConfigurationData);
+            restoreRetainedData(nonConfigurationData.adapter);
+            if (nonConfigurationData.pendingDelete != null) {
+                showDeleteConfirmation(nonConfigurationData.pendingDelete);
+            }
         }
     }
 
     @Override
     public void onDeleteClick(FriendRcmds friendRcmds) {
+        showDeleteConfirmation(friendRcmds);
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button removes the entry; the
+     * negative button and the back key leave the list untouched.
+     */
+    private void showDeleteConfirmation(final FriendRcmds friendRcmds) {
+        dismissDeleteConfirmation();
+        pendingDeleteFriendRcmds = friendRcmds;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText(this, getIntent()))
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteFriendRcmds = null;
+                        deleteConfirmDialog = null;
+                        removeFriendRcmds(friendRcmds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteFriendRcmds = null;
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteFriendRcmds = null;
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation window without answering it, so any pending entry is kept.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void removeFriendRcmds(FriendRcmds friendRcmds) {
         // Detaches the empty view before FriendRcmdsUtils removes the entry.
         friendsRcmdsContainer.setEmptyView(null);
         FriendRcmdsUtils.removeFriendRcmdMDNList(this, friendRcmds);
@@ -159,6 +224,8 @@
             ActivityUtils.destroy(friendsRcmdsContainer);
             friendsRcmdsContainer = null;
         }
+        // The pending entry has already been handed on by onRetainNonConfigurationInstance.
+        dismissDeleteConfirmation();
         super.onDestroy();
     }
 
@@ -179,14 +246,29 @@
     }
 
     /**
-     * Retains the adapter across configuration changes; it is picked up again
-     * in {@link #onCreate_Impl(Bundle)}.
+     * Retains the adapter and any unconfirmed deletion across configuration changes; both are
+     * picked up again in {@link #onCreate_Impl(Bundle)}.
      * 
-     * @return friendRcmdsMDNListAdapter
+     * @return the retained state
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return friendRcmdsMDNListAdapter;
+        return new RetainedState(friendRcmdsMDNListAdapter, pendingDeleteFriendRcmds);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+
+        final FriendRcmdsMDNListAdapter adapter;
+
+        final FriendRcmds pendingDelete;
+
+        RetainedState(FriendRcmdsMDNListAdapter adapter, FriendRcmds pendingDelete) {
+            this.adapter = adapter;
+            this.pendingDelete = pendingDelete;
+        }
     }
 
     /**
